The filter panel item of the symptom list is hard to read and change. Its single entry point mixes three jobs: a convoluted loop that counts events with note text, the reading of the two filter flags, and four nearly identical blocks that fetch a callback from the composer or build it on the first pass. Before anyone extends the panel, the item should read as a short, clear sequence: count, read the flags, get the callbacks, show the panel. Behaviour must stay exactly as it is today, including the order of calls against the composer.

Right now `f` does everything inline. After the skip check on the changed mask and `composer.x()`, the else branch reads `notesOnly`, then counts notes with a hand-rolled loop. That loop has an explicit `isEmpty` shortcut, a `while(true)` that copies `counted` into `noteCount` at the top of every pass, and a boxed `Boolean hasText` that is null for a null note and is then unboxed through a ternary wrapped in `Boolean.valueOf`. All that machinery expresses one rule, which the existing comment states as "Counts events whose note is not blank". A note counts when it is non-null and `n6.d_2.v0` returns false for it. The `^ true` and the null-to-false handling amount to exactly that.

The second half of the branch repeats one pattern four times. It gets a value from the composer, either `composer.H()` for the first callback or `a1.c_2.j(composer, false, key)` for the others. It compares that value with the `t0.k_2.a` marker held in a local `emptyMarker`. When they match it builds a new object and stores it with `composer.d0`, and then it casts the result. Only the fetch call, the constructor and the cast differ. Because every block writes into the one shared `Object remembered`, a reader has to follow that variable through twenty-odd lines to see which value each callback ends up with.

I want `f` to keep its shape but become readable. The skip branch stays exactly as it is. The count becomes one call to a private static helper that takes the list and returns an int. The four blocks become four declarations. Each one passes the fetched value and a factory to a second private static helper. That helper does the marker comparison and the `d0` store in one place.

The factory should be a `java.util.function.Supplier`, so the helper needs a new import. I considered passing the already-built object instead. That is simpler, but it would build a new `FlagToggleAction`, two `StateSetter`s and a `StateResetAction` on every pass and throw them away whenever the composer already holds one. Today construction happens only when the marker comes back, and the header comment promises callbacks "built on the first pass and reused afterwards". A supplier keeps construction lazy, so that promise stays true. The file already uses raw types such as `List`, `Set` and `Map`, so a raw `Supplier` fits its style. A lambda such as `() -> new StateSetter(this.notesOnly, 16)` then simply yields an `Object`.

The order of calls against the composer matters most, because the group calls have to pair up. The current sequence is `S(5004770)`, `H()`, a possible `d0`, then `j(..., 5004770)`, a possible `d0`, `j(..., 5004770)`, a possible `d0`, `j(..., -1633490746)`, a possible `d0`, and finally `p(false)`. In the new form, `composer.S(5004770)` stays a statement of its own just before the first declaration. Each fetch becomes the second argument of the helper call, and Java evaluates arguments left to right before the body runs. So `H()` or `j(...)` still runs first, and then the marker check and the possible `d0` run inside the helper. The four declarations run in the same order as the four blocks, and `composer.p(false)` still follows the last one. The sequence is identical.

The helper keeps the comparison against `t0.k_2.a` through a local typed `q0_2`, the same as the current code, so the `q0_2` import still has a use. The `emptyMarker` local in `f` goes away because nothing in `f` reads it any longer. The `remembered` variable goes away for the same reason. Nothing after `resetAction` refers to either of them.

The reset action is the one block with a comment of its own. It notes that this action captures `expanded` and `bloodOnly`, not `notesOnly`. That is still true and still worth saying, so the comment moves above the `resetAction` declaration unchanged. The longer comment that explained the marker check "guards each of the four callbacks" now belongs on the helper, reworded to describe what the helper does. Next to the four declarations, a short note says that each callback is built only on the first pass and that the group calls between them keep their order.

For the counting helper I take the plain route: a for-each over the list, casting each element to `SymptomEvent` as the current code does, and `note != null && !n6.d_2.v0(note)`. I keep the overflow guard exactly as it is, with `counted < 0` leading to `r5.m_2.b0()` and `throw null`. It can only fire if a list yields more matching elements than an int can count, but it is existing behaviour, and the task is to change none. Its comment goes along with it.

Dropping the explicit `isEmpty` shortcut changes nothing observable. For an empty list the for-each body never runs and the helper returns 0, the same value the shortcut assigned. The helper asks the list for an iterator instead of calling `isEmpty`. For an ordinary list that makes no difference.

Two examples. With notes null, "a" and "b", the current loop skips the null because `hasText` is null, which the ternary treats as false. Assuming `v0` is false for "a" and "b", it counts those two, so `noteCount` is 2. The new helper short-circuits on `note != null` for the first event and counts the other two, which also gives 2. With an empty `events` list, the current code takes the `isEmpty` branch and passes 0. The new helper never enters its loop and also returns 0. In both cases `size` still comes from `this.events.size()`, and that line and its comment stay as they are.

Imports change slightly. `java.util.Iterator` is no longer used anywhere once the loop moves into a for-each, so it goes. `java.util.function.Supplier` comes in. The other imports stay, since `SymptomEvent`, `q0_2`, `u0_2`, `StateSetter`, `StateResetAction` and the rest are still referenced.

Callers see nothing new. The constructor, the public final fields and `f` keep their signatures. Both new methods are private and static. The values handed to `SymptomHistoryKt.TypeFilterPanel` are the same in the same positions, and the trailing `905969664` is untouched.

A test should pin down three things. First, the note count for a mixed list with null, blank-tested and filled notes, compared with the current result. Second, that on a second pass, where the composer returns the stored objects instead of the marker, the callbacks passed to the panel are the very same instances and `d0` is not called again. Third, the exact sequence of `S`, `H`, `j`, `d0` and `p` calls on a recording composer for a first pass and a later pass. That third check is the one most likely to catch an accidental reordering.

@@ -12,10 +12,10 @@
 import app.analysis.StateSetter;
 import app.backup2.StateResetAction;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import pl.valradex.wzjg.domain.model.SymptomEvent;
 
@@ -55,85 +55,58 @@
          composer.N();
       } else {
          boolean notesOnlyValue = (Boolean)this.notesOnly.getValue();
-         List events = this.events;
-         int noteCount;
-         if (events.isEmpty()) {
-            noteCount = 0;
-         } else {
-            int counted = 0;
-            Iterator iterator = events.iterator();
-
-            // Counts events whose note is not blank
-            while(true) {
-               noteCount = counted;
-               if (!iterator.hasNext()) {
-                  break;
-               }
-
-               // A null note gives hasText null, which the test below treats as false. For
-               // example, notes null, "a" and "b" give a noteCount of 2.
-               String note = ((SymptomEvent)iterator.next()).getNote();
-               Boolean hasText;
-               if (note == null) {
-                  hasText = null;
-               } else {
-                  hasText = n6.d_2.v0(note) ^ true;
-               }
-
-               if (Boolean.valueOf(hasText != null ? hasText.booleanValue() : false)) {
-                  counted++;
-                  // A count that wraps negative calls r5.m_2.b0() and throws rather than passing a
-                  // negative count on.
-                  if (counted < 0) {
-                     r5.m_2.b0();
-                     throw null;
-                  }
-               }
-            }
-         }
+         // Counts events whose note is not blank.
+         int noteCount = countEventsWithNotes(this.events);
 
          // The size comes from the events list, not from allEvents, which is passed to the panel
          // separately.
          int size = this.events.size();
          boolean bloodOnlyValue = (Boolean)this.bloodOnly.getValue();
          composer.S(5004770);
-         Object remembered = composer.H();
-         q0_2 emptyMarker = t0.k_2.a;
-         // A new action is built only when the read-back value is the t0.k_2.a marker; otherwise
-         // the object read back is used as is. The same check guards each of the four callbacks.
-         if (remembered == emptyMarker) {
-            remembered = new FlagToggleAction(this.bloodOnly, 4);
-            composer.d0(remembered);
-         }
-
-         e6.a_2 bloodOnlyAction = (e6.a_2)remembered;
-         remembered = a1.c_2.j(composer, false, 5004770);
-         if (remembered == emptyMarker) {
-            remembered = new StateSetter(this.notesOnly, 16);
-            composer.d0(remembered);
-         }
-
-         e6.c_2 notesOnlySetter = (e6.c_2)remembered;
-         remembered = a1.c_2.j(composer, false, 5004770);
-         if (remembered == emptyMarker) {
-            remembered = new StateSetter(this.expanded, 17);
-            composer.d0(remembered);
-         }
-
-         e6.c_2 expandedSetter = (e6.c_2)remembered;
-         remembered = a1.c_2.j(composer, false, -1633490746);
-         if (remembered == emptyMarker) {
-            // Unlike the other three callbacks, the reset action captures two holders, expanded
-            // and bloodOnly, and not notesOnly.
-            remembered = new StateResetAction((app.coroutine.MutableStateHolder2) this.expanded, (app.coroutine.MutableStateHolder2) this.bloodOnly, 1);
-            composer.d0(remembered);
-         }
-
-         e6.a_2 resetAction = (e6.a_2)remembered;
+         // Each callback is read back from the composer and built only on the first pass. The
+         // group calls between them run in the same order as before.
+         e6.a_2 bloodOnlyAction = (e6.a_2)rememberOrCreate(composer, composer.H(), () -> new FlagToggleAction(this.bloodOnly, 4));
+         e6.c_2 notesOnlySetter = (e6.c_2)rememberOrCreate(composer, a1.c_2.j(composer, false, 5004770), () -> new StateSetter(this.notesOnly, 16));
+         e6.c_2 expandedSetter = (e6.c_2)rememberOrCreate(composer, a1.c_2.j(composer, false, 5004770), () -> new StateSetter(this.expanded, 17));
+         // Unlike the other three callbacks, the reset action captures two holders, expanded
+         // and bloodOnly, and not notesOnly.
+         e6.a_2 resetAction = (e6.a_2)rememberOrCreate(composer, a1.c_2.j(composer, false, -1633490746), () -> new StateResetAction((app.coroutine.MutableStateHolder2) this.expanded, (app.coroutine.MutableStateHolder2) this.bloodOnly, 1));
          composer.p(false);
          SymptomHistoryKt.TypeFilterPanel(notesOnlyValue, noteCount, size, this.allEvents, this.selectedIds, this.groups, bloodOnlyValue, this.count, bloodOnlyAction, notesOnlySetter, expandedSetter, resetAction, composer, 905969664);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Counts events whose note is not blank. A null note counts as having no text. For example,
+   // notes null, "a" and "b" give a count of 2.
+   private static int countEventsWithNotes(List events) {
+      int counted = 0;
+      for (Object event : events) {
+         String note = ((SymptomEvent)event).getNote();
+         if (note != null && !n6.d_2.v0(note)) {
+            counted++;
+            // A count that wraps negative calls r5.m_2.b0() and throws rather than passing a
+            // negative count on.
+            if (counted < 0) {
+               r5.m_2.b0();
+               throw null;
+            }
+         }
+      }
+
+      return counted;
+   }
+
+   // A new callback is built by the factory and stored only when the read-back value is the
+   // t0.k_2.a marker; otherwise the object read back is returned as is.
+   private static Object rememberOrCreate(t0.n_2 composer, Object remembered, Supplier factory) {
+      q0_2 emptyMarker = t0.k_2.a;
+      if (remembered == emptyMarker) {
+         remembered = factory.get();
+         composer.d0(remembered);
+      }
+
+      return remembered;
+   }
 }
